A time measure read with MMU can only run on or start again from zero. A job that wants the time of its own work, without a wait or a called step in the middle, has to take readings around the gap and subtract them itself.

Let £g96in also accept '2', to hold the measure after reading it, and '3', to let a held one run on. Held time must count neither in later MMU readings nor in the time given at CHI for the same element. '1', INI and APE start afresh even when the measure is held. Blank and '1' otherwise keep working as they do.

For MMU the present code takes the moment stored for the key, storing the current one if there is none, and returns the difference in £g96mm and £g96ns. After that it knows one option: with £g96in '1' the stored moment becomes now. Any other value leaves the measure running. So a measure is a single moment in the started map, and everything between that moment and the reading counts, whether or not the caller wants it counted.

That is awkward as soon as the work being timed has a gap in it. The caller can read before the gap, read after it and subtract, or restart after the gap and add up the pieces. Both put the arithmetic into each program, and both work on milliseconds already cut to whole numbers, so many short pieces lose a fraction each time. The class that owns the clock is the better place for it.

£g96in is the natural carrier for the option. It already says what happens to the measure after it is read, and its one character has room for more values. A new function code beside MMU would need its own key handling and reading, and £g96me is not consulted for MMU today, so callers may be leaving anything in it. '2' and '3' currently behave like blank; a program that passes either without meaning it would see a difference, which is unlikely but worth a search before this goes in.

For the state I keep a second map, held, from the key to the nanoseconds counted when the measure was held. While a key is in it, a reading returns that figure and not the distance to the stored moment. To let the measure run on, I store a moment moved back from now by the time already counted and drop the held entry. Later readings then need no special sum: now minus the stored moment is right again. Keeping nanoseconds means that holding and running on many times does not add up rounding losses.

Take a measure whose first MMU falls at 0 ms, with further readings at 300 ms with '2', at 1000 ms with '3' and at 1200 ms with blank. Under the present lines £g96mm comes back as 300, 1000 and 1200, and £g96ns ends at 1. With the new lines the readings are 300, 300 and 500, and £g96ns ends at 0, because the 700 ms in between are left out. If all the readings use blank, both versions give 300, 1000 and 1200.

The odd orders should be harmless. '2' on a measure that is already held stores the same figure again. '3' on one that is running computes the very moment already stored, so it is only a reading. Either value on a name never used before reads 0; '2' then leaves it held at zero, which is a handy way to prepare a measure before its first stretch of work, and '3' leaves it running. '1' on a held measure must clear the held figure as well as store the new moment, otherwise the restart would be invisible and the old figure would keep coming back.

INI, APE and CHI share the started map and the same key, so they cannot be ignored. INI and APE begin the element anew and therefore have to clear a held figure too. CHI now takes its time through the same reading as MMU, so an element held by an MMU call on the same type and name reports only the time that counted, both in £g96mm and in the ms= part of the trace line. It then forgets both entries. A CHI without any start still gives 0, and one that was never held gives the same time as today.

WFAZBua3_06 and WFAZWF_04 each have a field of this class. Both maps belong to the object, so a hold made through one object does not touch a measure of the same name in another, just as a restart does not today. The public method and the data structure keep their shape, so those programs need no change. The comments on the class and on £g96in describe only '1' and have to grow with the values.

A test should pin down that two readings of a held measure with a sleep between them are equal, that a reading after '3' grows from that figure and stays clear of the slept time, and that '1' and INI on a held key bring it back near zero and running. It should also cover CHI after a hold, and check that blank and '1' behave as before on a measure that was never held. Since the clock is System.nanoTime, the comparisons with running measures need generous margins; only the held readings can be compared exactly.

@@ -2,7 +2,8 @@
  * £G96: the trace of a job's programs and its time measures. MOM writes a moment of the trace
  * (INI, APE, CHI of an element £g96tp/£g96mo) to the trace log (java.util.logging, telbetix.trace), with the time since the element's
  * INI/APE at CHI; MMU reads a measure's elapsed time (£g96mm milliseconds, £g96ns seconds) and,
- * with £g96in '1', starts it again.
+ * with £g96in '1', starts it again, with '2' holds it, with '3' lets a held one run on. The time
+ * during which it is held counts neither at MMU nor at CHI.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -28,7 +29,10 @@
 		/** Its text. */
 		@DataDef(length = 50)
 		public QCharacter £g96tt;
-		/** '1': start the measure again after reading it. */
+		/**
+		 * What happens to the measure after reading it. '1': start it again; '2': hold it, its time
+		 * stands still; '3': let it run on from the time it was held at. Otherwise it stays as it is.
+		 */
 		@DataDef(length = 1)
 		public QCharacter £g96in;
 		@DataDef(precision = 15)
@@ -48,7 +52,10 @@
 
 	private static final Logger TRACE = Logger.getLogger("telbetix.trace");
 
+	/** The moment each measure counts from (nanoseconds). */
 	private final Map<String, Long> started = new HashMap<>();
+	/** The time counted so far (nanoseconds) of the measures that are held. */
+	private final Map<String, Long> held = new HashMap<>();
 
 	public void £g96() {
 		String key = £g96ds.£g96tp.trimR() + "/" + £g96ds.£g96mo.trimR();
@@ -56,19 +63,26 @@
 		String fu = £g96fu.trimR();
 		String me = £g96me.trimR();
 		if (fu.equals("MMU")) {
-			long elapsed = (now - started.computeIfAbsent(key, k -> now)) / 1_000_000;
+			started.putIfAbsent(key, now);
+			long nanos = measured(key, now);
+			long elapsed = nanos / 1_000_000;
 			£g96ds.£g96mm.eval(elapsed);
 			£g96ds.£g96ns.eval(elapsed / 1000);
 			if (£g96ds.£g96in.eq("1"))
-				started.put(key, now);
+				start(key, now);
+			else if (£g96ds.£g96in.eq("2"))
+				held.put(key, nanos);
+			else if (£g96ds.£g96in.eq("3"))
+				start(key, now - nanos);
 			return;
 		}
 		String line = "G96 " + me + " " + key + " " + £g96ds.£g96tt.trimR();
 		if (me.equals("INI") || me.equals("APE"))
-			started.put(key, now);
+			start(key, now);
 		else if (me.equals("CHI")) {
-			Long from = started.remove(key);
-			long elapsed = from == null ? 0 : (now - from) / 1_000_000;
+			long elapsed = measured(key, now) / 1_000_000;
+			started.remove(key);
+			held.remove(key);
 			£g96ds.£g96mm.eval(elapsed);
 			£g96ds.£g96ns.eval(elapsed / 1000);
 			line += " ms=" + elapsed;
@@ -77,4 +91,19 @@
 			line += " " + £g96si.trimR();
 		TRACE.fine(line);
 	}
+
+	/** Lets the measure run, counting from the given moment; it is no longer held. */
+	private void start(String key, long from) {
+		started.put(key, from);
+		held.remove(key);
+	}
+
+	/** The nanoseconds the measure has counted: up to its hold, or up to now; 0 if never started. */
+	private long measured(String key, long now) {
+		Long kept = held.get(key);
+		if (kept != null)
+			return kept;
+		Long from = started.get(key);
+		return from == null ? 0 : now - from;
+	}
 }
